The gift-acquire list gives no trace of what it is doing. When a refreshed list comes out empty, a row shows without a title, or a tap on a row does nothing, the log cannot say whether the data was bad or the screen was. Please make list refreshes, row binding and link taps traceable in the log, and have missing entries and missing titles warned about on each refresh. Routine tracing should stay silent unless debug logging is enabled for the adapter. Gift titles and link addresses must not be logged, and what users see or tap must behave as it does now.

Today setItems takes a list, clears and refills the held one unless it is handed that same list back, and calls notifyDataSetChanged. Nothing is recorded on the way. In bind, a non-empty link gets a listener that goes straight to WebViewLauncher.launch, and an empty one gets EmptyClickListener.INSTANCE, again without a word. From outside, an empty refresh, a refresh that never came and a row whose link is missing all look alike: the log is blank in every case.

The playback gift fragment constructs the adapter with an empty arrayListOf() and later passes its data to setItems. That makes setItems the natural point to observe, since the data arrives there as one whole. I take the size before the refill and report it with the size afterwards and whether the same list came back. The last part matters because handing the held list back is a legitimate way to force a rebind, and the counts alone cannot tell that apart from a refill of equal length.

Defective data deserves more than a debug line. After the refill I walk the held list once and warn about each entry that is null or has an empty title, giving its index and, where there is an entry, its type. I prefer doing this here to doing it in bind, because binding repeats as rows are recycled and the same warning would come back on every scroll. The walk has to test for null before it reads the title: the refill itself accepts a null element, and a diagnostic must not throw earlier than the present code does. Such an element probably fails once its row is bound, so a warning that already names the index should help.

For the rows, one debug line in bind reports position, type, bind status, progress and whether there is a link. It sits after count.setText and before the listener is chosen, so hasLink can serve both the message and the condition, and the two cannot disagree. When a tap seems dead, hasLink=false on that row explains it. I leave EmptyClickListener.INSTANCE in place instead of swapping in a logging listener, since the bind line already carries the answer. A linked row also logs its position just before the launch, which separates a tap that never arrived from a page that failed to open.

Levels keep this bearable. The debug lines are guarded by Log.isLoggable, which by default admits info and above, so in ordinary use no message string is built for them while scrolling. Setting the log level for the tag GiftAcquireAdapter to debug turns them on. The tag has 18 characters, within the 23 that older platform versions allow for that call. Warnings are not guarded, because they only appear when an entry is actually missing something. Titles and links stay out of every message; an index is enough to find the entry.

Take an empty held list and three incoming entries, where the one at index 1 has type 2 and an empty title. At present the list ends up with three entries, the rebind is requested and the log stays empty. With the change the list and the rebind are the same, but a warning reads "Entry 1 has no title, type=2", and with debug enabled it is preceded by "setItems: 0 -> 3 entries, sameList=false". If the first row has a link and is tapped, the launch call is the same as now, preceded under debug by "Opening link of entry 0".

One limit is worth knowing. If a caller changes the held list itself and passes it back, the size before is read after that change, so both numbers match, for example 3 -> 3 with sameList=true. That is accurate for what setItems did, and the flag tells the reader why. An empty incoming list simply logs a count going to 0 and produces no warnings.

A test that captures log output should pin down the warning for an empty title and for a null entry, each with the right index, and silence for a clean list at the default level. It should also check that passing the held list back keeps its contents, that a linked row still launches with the same arguments, and that no message contains a title or link.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftAcquireAdapter extends RecyclerView.Adapter<GiftAcquireAdapter.ViewHolder> {
+    /**
+     * Debug lines under this tag appear only once its log level is set to DEBUG.
+     */
+    private static final String TAG = "GiftAcquireAdapter";
+
     /**
      * This is the caller's list, not a copy; setItems clears and refills it, so it must be
      * mutable.
@@ -59,14 +65,34 @@
 
     public final void setItems(@NotNull List<GiftAcquireItem> newData) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
+        int previousCount = items.size();
         // Skipping the copy when the same list is passed back avoids clearing it before copying
         // from it, which would leave it empty.
         if (newData != items) {
             items.clear();
             items.addAll(newData);
         }
+        logRefill(previousCount, newData == items);
         // Notifying is unconditional, so passing the held list back just forces a full rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Traces one setItems call and warns about entries that are null or lack a title. Entries are
+     * named by index only; titles and links stay out of the log.
+     */
+    private void logRefill(int previousCount, boolean sameList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " entries, sameList=" + sameList);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GiftAcquireItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Entry " + i + " is null");
+            } else if (TextUtils.isEmpty(item.getTitle())) {
+                Log.w(TAG, "Entry " + i + " has no title, type=" + item.getType());
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +136,22 @@
             TextView count = root.findViewById(R.id.count);
             Intrinsics.checkExpressionValueIsNotNull( count, "root.count");
             count.setText(data.getCountText());
+            boolean hasLink = !TextUtils.isEmpty(data.getLink());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + getLayoutPosition() + ", type=" + type
+                        + ", bindStatus=" + data.getBindStatus()
+                        + ", progress=" + data.getCurrentCount() + '/' + data.getTotalCount()
+                        + ", hasLink=" + hasLink);
+            }
             // A non-empty link opens in a web view on tap; otherwise the no-op listener replaces
             // whatever listener this recycled row had before.
-            if (!TextUtils.isEmpty(data.getLink())) {
-                root.setOnClickListener(v -> WebViewLauncher.launch(root.getContext() , data.getLink(), null));
+            if (hasLink) {
+                root.setOnClickListener(v -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening link of entry " + getLayoutPosition());
+                    }
+                    WebViewLauncher.launch(root.getContext() , data.getLink(), null);
+                });
             } else {
                 root.setOnClickListener(EmptyClickListener.INSTANCE);
             }
